The migration test checks only one old state.json. In it the lock screen points at a combine, and the only keep_ready with no save settings is referenced directly. Nothing checks what happens when the lock screen points at a keep_ready. Nothing checks a chain made entirely of keep_ready sources without save settings, which should vanish completely instead of becoming a save-for-later source. Nor does anything confirm that a lock reference which needs no rewriting is left alone. These cases should be covered so that a regression in the rewrite cannot pass unnoticed.

Today the file has a single test, keepReadySourcesBecomeSaveForLater. It writes the OLD string into state.json under the application's files directory, starts an AppHarness and inspects app.state(). OLD has four sources. "ready" is a keep_ready of nekos. "later" is a keep_ready of ready that carries save settings. "mix" combines ready and nekos. Home follows ready at HOURS_6, lock follows mix at NEVER, and "next" and "states" are filled in. The assertions cover the source order, the SaveForLaterSource that "later" turns into, the rewritten combine, home's redirected reference and kept frequency, the prepared image taken from "next", and the pruned states map.

Some of what the class comment promises is never checked. The comment says every reference to a keep_ready is redirected, including one from the home screen. The lock screen is the other screen reference, and in OLD it points at "mix", which is not a keep_ready. So the lock path is never exercised, and the test does not even assert that the lock reference survives unchanged. A migration that clobbered or dropped the lock entry would still pass.

The only keep_ready without save settings in OLD is one level deep. One of its dependants, "later", has save settings, so that source is kept. A chain of two keep_ready sources with no save settings is never tried. Both of them should disappear, and each reference to either should land on the real source at the bottom of the chain. That resolution is exactly the logic that goes wrong most easily: a resolver that follows only one hop would leave a reference to a removed id. Nothing in the current test would notice.

I want a second test with its own old-format document. It sits next to OLD as a constant called CHAIN. In it "a" keeps nekos ready and "b" keeps a ready, and neither has save settings. "mix" combines only b, home follows mix at HOURS_6, and lock follows b at NEVER. "next" is an empty object and states holds entries for a and b. I keep "next" present but empty because I do not want the new case to depend on the loader tolerating a missing key. The document otherwise has the same shape as OLD.

Under the new lines the expected result is fully determined by the rules the comment already states. The sources become nekos and mix, in that order, since both keep_ready sources are dropped and nothing carries save settings. Mix's sourceIds become just nekos. Lock now follows nekos and keeps NEVER. Home still follows mix, because mix is not a keep_ready. The states map is empty, since the only per-source states belonged to the two dropped sources. With the current single test, none of these values is checked for any input.

I also add two assertions to the existing test. With OLD, lock should still name "mix" with WallpaperInterval.NEVER. This pins down that the rewrite leaves references alone when they need no redirect. It drops or loosens nothing that is already asserted.

Both tests need the same preparation: write a string to state.json, then start the harness. Copying the write logic into the second test would repeat the comment about ordering. I move it into a small private helper, startWith, which takes the JSON and returns the started AppHarness. The first test calls it with OLD and the second with CHAIN. I considered a @Before method, but the two tests need different documents, so a parameterised helper fits better. It uses only what the file already calls: RuntimeEnvironment, File, Files.write, StandardCharsets and the AppHarness constructor. No new imports are needed.

As for edge cases, Robolectric gives each test a fresh application, so the file one test writes should not leak into the other. The helper writes the file before constructing the harness either way. The new test keeps the try/finally around app.stop() so a failing assertion still shuts the harness down. I read the lock through state.lock with sourceId and frequency, mirroring how state.home is read. The lock key in the JSON has the same shape as home, so the field is probably built the same way, though that is an inference from the document. WallpaperInterval.NEVER is probably the value the "NEVER" string maps to, just as "HOURS_6" maps to HOURS_6.

The class comment has to change too. It currently describes "the test" writing "the old JSON". I reword it to say that each test writes its document. It also gains a sentence on the second case: a chain of keep_ready sources without save settings, referenced by the lock screen and a combine, which disappears entirely. The comment on the first test's write moves into the helper's Javadoc, so the explanation of why the write happens before startup stays in one place.

@@ -1,10 +1,11 @@
 /*
- * Checks that reading an older state.json rewrites it into the current format. The test writes the
+ * Checks that reading an older state.json rewrites it into the current format. Each test writes its
  * old JSON into the app's files directory before AppHarness is created, so the harness loads it on
- * start. The keep_ready entries disappear. Every reference to one (from another recipe, the home
- * screen or save settings) is redirected to the source it wrapped. One keep_ready that carried
+ * start. The keep_ready entries disappear. Every reference to one (from another recipe, the home or
+ * lock screen, or save settings) is redirected to the source it wrapped. One keep_ready that carried
  * save settings becomes a SaveForLaterSource. The old "next" map and the per-source "states" are
- * carried over, except for the dropped source.
+ * carried over, except for the dropped source. A second case has a chain of keep_ready sources
+ * without save settings, referenced by the lock screen and a combine; the whole chain disappears.
  */
 package dev.talriren.wallpapermoe;
 
@@ -45,12 +46,29 @@
             + "\"next\":{\"HOME\":{\"image\":{\"id\":\"n1\",\"provider\":\"NEKOS_BEST\",\"fileId\":\"f1\",\"mimeType\":\"image/png\",\"width\":10,\"height\":20},\"sourceId\":\"nekos\"}},"
             + "\"states\":{\"nekos\":{\"turn\":2,\"cursor\":\"c\",\"seen\":[\"a\"],\"prepared\":[\"x\"]},\"ready\":{\"turn\":1}}}";
 
+    /**
+     * Old format: "a" keeps nekos ready and "b" keeps "a" ready, neither with save settings. "mix"
+     * combines b, home points at mix and lock at b. Only the two keep_ready sources have states.
+     */
+    private static final String CHAIN = "{\"sources\":["
+            + "{\"id\":\"nekos\",\"name\":\"Nekos\",\"recipe\":{\"type\":\"nekos_best\",\"categories\":[\"neko\"],\"order\":\"IN_TURN\"}},"
+            + "{\"id\":\"a\",\"name\":\"A\",\"recipe\":{\"type\":\"keep_ready\",\"sourceId\":\"nekos\"}},"
+            + "{\"id\":\"b\",\"name\":\"B\",\"recipe\":{\"type\":\"keep_ready\",\"sourceId\":\"a\"}},"
+            + "{\"id\":\"mix\",\"name\":\"Mix\",\"recipe\":{\"type\":\"combine\",\"mode\":\"IN_TURN\",\"sourceIds\":[\"b\"]}}],"
+            + "\"home\":{\"sourceId\":\"mix\",\"frequency\":\"HOURS_6\"},\"lock\":{\"sourceId\":\"b\",\"frequency\":\"NEVER\"},"
+            + "\"next\":{},"
+            + "\"states\":{\"a\":{\"turn\":1},\"b\":{\"turn\":3}}}";
+
+    /** Writes the given state.json first, because the state is read when the app starts. */
+    private static AppHarness startWith(String json) throws Exception {
+        File files = RuntimeEnvironment.getApplication().getFilesDir();
+        Files.write(new File(files, "state.json").toPath(), json.getBytes(StandardCharsets.UTF_8));
+        return new AppHarness();
+    }
+
     @Test
     public void keepReadySourcesBecomeSaveForLater() throws Exception {
-        File files = RuntimeEnvironment.getApplication().getFilesDir();
-        // Written before the harness starts, because the state is read when the app starts.
-        Files.write(new File(files, "state.json").toPath(), OLD.getBytes(StandardCharsets.UTF_8));
-        AppHarness app = new AppHarness();
+        AppHarness app = startWith(OLD);
         try {
             AuthResult state = app.state();
             // "ready" is gone, and the other sources keep their order.
@@ -66,6 +84,9 @@
             // Home followed ready, so it now follows nekos, keeping its frequency.
             assertEquals("nekos", state.home.sourceId);
             assertEquals(WallpaperInterval.HOURS_6, state.home.frequency);
+            // Lock never followed a keep_ready, so it is left as it was.
+            assertEquals("mix", state.lock.sourceId);
+            assertEquals(WallpaperInterval.NEVER, state.lock.frequency);
             // The old "next" entry becomes home's first prepared image.
             assertEquals("f1", state.prepared.get(ImportOptions.HOME).get(0).image.fileId);
             // Only nekos keeps per-source state; ready's is dropped with the source.
@@ -75,4 +96,26 @@
             app.stop();
         }
     }
+
+    @Test
+    public void keepReadyChainWithoutSaveSettingsDisappears() throws Exception {
+        AppHarness app = startWith(CHAIN);
+        try {
+            AuthResult state = app.state();
+            // Both keep_ready sources are dropped; neither carried save settings.
+            assertEquals(Arrays.asList("nekos", "mix"), Arrays.asList(state.sources.stream().map(s -> s.id).toArray()));
+            // The chain b to a to nekos resolves all the way down to nekos.
+            assertEquals(Arrays.asList("nekos"), ((Combine) state.findSource("mix").recipe).sourceIds);
+            // Lock followed b, so it now follows nekos, keeping its frequency.
+            assertEquals("nekos", state.lock.sourceId);
+            assertEquals(WallpaperInterval.NEVER, state.lock.frequency);
+            // Home followed mix, which is kept, so it is left as it was.
+            assertEquals("mix", state.home.sourceId);
+            assertEquals(WallpaperInterval.HOURS_6, state.home.frequency);
+            // Only the dropped sources had per-source state, so none is left.
+            assertTrue(state.states.isEmpty());
+        } finally {
+            app.stop();
+        }
+    }
 }
